When an overlay closes, DeferredTask hides its container and then puts the activity's status bar right. If that container can no longer be found, the account history, flight status, travel landing, payment success and sort order branches give up at once. The status bar keeps the overlay's color, the second history container stays visible, and the landing screen's bottom navigation is not brought back. A missing container should count as nothing to hide: its own progress flag stays unset, no failure is recorded for it, and the remaining steps still run. Real exceptions should be handled as today.

Five branches of `run` have the same shape: find an overlay container, set it to `View.GONE`, then restore something that belongs to the activity. They are kind 6 for `SumaTransactionHistoryFragment`, kind 7 for the flight status screen, kind 10 for the travel landing screen, kind 11 for payment success, and the final branch that hides `clSortOrderContainer`. In each one the lookup is followed by `!!`, so a null container throws inside the `try`, and everything after it is skipped.

The cause is that two unrelated things are tied together. The container is part of the fragment's view, while the status bar is part of the activity's window and outlives that view. If the container is gone, there is nothing left to hide, but the bar still has whatever color the overlay gave it. Today the absence of the first cancels the repair of the second.

This can plausibly happen in normal use. Kinds 7 and 10 are posted to the main looper with a delay of 500 milliseconds, and a user can leave the screen in that time. `findCachedViewById` then probably returns null because the fragment's view has been destroyed, although the fragment may still have its activity, for instance when it sits on the back stack. That behavior of the lookup still has to be checked in the fragments, but the `!!` shows that null is a result this code has to reckon with.

Kind 6 with `clMilesInfoContainerr` missing and `clLevelsInfoContainerr` present is a good first example. Today flags 303 and 304 are set, the first lookup throws, and only 316 and 317 follow. The levels container stays visible and the bar is not recolored. With the new behavior flag 305 stays unset, the levels container becomes `View.GONE`, flag 306 is set, and the branch goes on to read the activity for the recoloring.

Kind 10 matters most, because its last step is `setBottomNavVisibility(0)`, and 0 is the value of `View.VISIBLE`. With `clLoginPopupContainer` missing and an activity present, flags 431 and 432 are set today, then the catch sets 440 and 441, and the navigation call is never reached. Under the new behavior flag 433 stays unset, the window gets its color, flag 438 is set, and the navigation call runs. The catch is entered only if one of those later steps really throws.

I make each hide step conditional on its own container with a safe call and `also`, and I move the matching flag inside the block. The file already uses `?.also` for optional values, so this reads like its surroundings. Keeping the flag inside matters: flag 305 or 433 should say that a container was hidden, not merely that execution passed that point. A plain `?.visibility = View.GONE` with the flag left after it would be shorter but would record work that never happened.

Another way would be to restore the window first and hide the container last, keeping the `!!`. That would fix the bar, but in kind 6 a missing first container would still keep the second one on screen, and an ordinary absence would still be recorded as a failure. It would also change the order of steps on the normal path. Moving the restoration into a `finally` block has a worse flaw, since an exception thrown there would escape `run`.

The existing `try` blocks stay, because later calls can still fail. In kind 10 a fragment that has lost its activity as well now reaches `setBottomNavVisibility(0)`, which it does not do today. If that method throws without an activity, the same catch absorbs it, so nothing new leaves `run`. One risk I accept is that the next screen may already have set its own bar color when a delayed task runs, and the task then overwrites it. That is already possible whenever the container is still found, and a bar left in the overlay's color is the worse outcome.

Several comments describe the old coupling and would become false. The ones in kinds 6, 7, 10 and 11 say that a failed lookup goes to the catch or skips the later step, the note above the navigation call mentions only a null window, and the sort order comment presumes that the container was hidden. I reword each of them along with the code it explains.

Tests should run each of the five kinds with the lookup returning null and an activity present. They should check that the status bar step is reached, that the container's flag is unset and that the exception flag is unset. Kind 6 needs a case with only one container missing, and kind 10 needs a check that the navigation call receives 0. A case with the container present should confirm that it becomes `View.GONE` and that its flag is set as before.

@@ -246,13 +246,17 @@
                 try {
                     p[303] = true
                     p[304] = true
-                    // Both containers are hidden before the status bar changes. If either lookup
-                    // is null, the !! throws and the catch skips the recoloring, so only flags 316
-                    // and 317 mark the run.
-                    fragment.findCachedViewById(R.id.clMilesInfoContainerr)!!.visibility = View.GONE
-                    p[305] = true
-                    fragment.findCachedViewById(R.id.clLevelsInfoContainerr)!!.visibility = View.GONE
-                    p[306] = true
+                    // Each container is hidden on its own, and a missing one only leaves its flag
+                    // unset. The status bar belongs to the activity, so it is recolored even when
+                    // neither container can be found any more.
+                    fragment.findCachedViewById(R.id.clMilesInfoContainerr)?.also {
+                        it.visibility = View.GONE
+                        p[305] = true
+                    }
+                    fragment.findCachedViewById(R.id.clLevelsInfoContainerr)?.also {
+                        it.visibility = View.GONE
+                        p[306] = true
+                    }
                     val activity = fragment.activity
                     val window = if (activity != null) {
                         activity.window.also { p[307] = true }
@@ -291,11 +295,13 @@
                 try {
                     p[265] = true
                     p[266] = true
-                    // Only clInfoContainer is hidden here. The status bar turns black only when a
-                    // context and an activity window both exist, and any exception from the lookup
-                    // lands in the catch.
-                    fragment.findCachedViewById(R.id.clInfoContainer)!!.visibility = View.GONE
-                    p[267] = true
+                    // Only clInfoContainer is hidden here, and flag 267 stays unset when it is
+                    // missing. The status bar turns black whenever a context and an activity
+                    // window both exist, with or without the container.
+                    fragment.findCachedViewById(R.id.clInfoContainer)?.also {
+                        it.visibility = View.GONE
+                        p[267] = true
+                    }
                     fragment.context?.also { ctx ->
                         p[268] = true
                         val activity = fragment.activity
@@ -375,11 +381,13 @@
                 try {
                     p[431] = true
                     p[432] = true
-                    // requireContext throws IllegalStateException when the fragment is detached.
-                    // That exception and a missing popup container are both caught, and the early
-                    // return skips flag 439 but still sets 441.
-                    fragment.findCachedViewById(R.id.clLoginPopupContainer)!!.visibility = View.GONE
-                    p[433] = true
+                    // A missing popup container only leaves flag 433 unset. An exception from a
+                    // later step, such as requireContext on a detached fragment, is caught, and
+                    // the early return skips flag 439 but still sets 441.
+                    fragment.findCachedViewById(R.id.clLoginPopupContainer)?.also {
+                        it.visibility = View.GONE
+                        p[433] = true
+                    }
                     val activity = fragment.activity
                     val window = if (activity != null) {
                         activity.window.also { p[434] = true }
@@ -395,8 +403,8 @@
                         window.statusBarColor = color
                         p[438] = true
                     }
-                    // setBottomNavVisibility(0) runs only if no earlier step threw; a null window
-                    // does not stop it.
+                    // setBottomNavVisibility(0) runs only if no earlier step threw; neither a
+                    // missing popup container nor a null window stops it.
                     fragment.setBottomNavVisibility(0)
                 } catch (e: Exception) {
                     p[440] = true
@@ -413,10 +421,12 @@
                     p[300] = true
                     p[301] = true
                     // setStatusBarAppearance receives the black color, the fragment and false, and
-                    // is reached only when the fragment has a context; a missing clContainer skips
-                    // it through the catch.
-                    fragment.findCachedViewById(R.id.clContainer)!!.visibility = View.GONE
-                    p[302] = true
+                    // is reached only when the fragment has a context; a missing clContainer does
+                    // not skip it and only leaves flag 302 unset.
+                    fragment.findCachedViewById(R.id.clContainer)?.also {
+                        it.visibility = View.GONE
+                        p[302] = true
+                    }
                     fragment.context?.also { ctx ->
                         p[303] = true
                         setStatusBarAppearance(
@@ -472,8 +482,10 @@
                 try {
                     p[286] = true
                     p[287] = true
-                    fragment.findCachedViewById(R.id.clSortOrderContainer)!!.visibility = View.GONE
-                    p[288] = true
+                    fragment.findCachedViewById(R.id.clSortOrderContainer)?.also {
+                        it.visibility = View.GONE
+                        p[288] = true
+                    }
                     val activity = fragment.activity
                     val window = if (activity != null) {
                         activity.window.also { p[289] = true }
@@ -485,7 +497,7 @@
                         p[291] = true
                     } else {
                         p[292] = true
-                        // After the sort order container is hidden, the status bar gets white with
+                        // Even without a sort order container, the status bar gets white with
                         // an alpha of 13 out of 255, a nearly transparent white; a missing
                         // activity skips only the color change.
                         window.statusBarColor = Color.argb(13, 255, 255, 255).also { p[293] = true }
